Every operation converted by toBNF puts the payer into the CORR_* keys and the recipient into the CLN_* keys, as if the client always received the money. For a payment debited from the client's own account, this swaps the roles: the statement shows the client as the correspondent and the real counterparty as the client. Outgoing operations should be recognised from the record itself. The client's details should land in CLN_* and the other party's in CORR_*, whichever side the client is on. Incoming operations should convert exactly as they do today.

Today toBNF builds the result in a fixed way. It takes the payer member from OpersHelper and writes its INN, name, KPP, account and bank details into the seven CORR_* keys. It then writes the recipient's into the matching CLN_* keys. The comment beside that block states the rule outright: payer means correspondent and recipient means client. That holds for money coming into the client's account. A bank statement also lists money going out, and there the client is the payer. Such records come out with client and correspondent reversed, so anything downstream that matches CLN_ACC against the statement account, or shows CORR_NAME as the counterparty, gets the wrong party.

A 1C operation record says which way it goes. A debit from the statement account carries ДатаСписано, and a credit to it carries ДатаПоступило. The converter already reads the record only through the case-insensitive content, so I can read those two fields the same way and decide the roles there. I treat an operation as outgoing only when ДатаСписано is filled and ДатаПоступило is empty. A record with both dates, for example a transfer between two accounts of the same client, and a record with neither keep today's mapping. That way no record that converts correctly now can start converting differently because of missing or ambiguous data.

The code itself suggests two other approaches. One is to compare member accounts with РасчСчет. That value only reaches headerToBNF, which is a separate call, and using it in toBNF would mean keeping state in the converter between calls. That is fragile and changes how the class is used. The other is to branch on helper.getOperType(). That value probably reflects the direction too, but its possible values are not known from this class and still have to be checked. Reading the two date fields directly depends only on the record.

"Filled" has to tolerate how the parser hands over empty fields. A key may be absent, or it may be present with an empty or blank value. So the check treats null, empty and whitespace-only values all as not filled. It works through toString so that it does not depend on the exact value type content.get returns.

The fourteen nearly identical put calls become one private method that writes the seven keys under a given prefix. The prefixes are two constants, CLN and CORR. I still call getPayerMember before getRcptMember, as now. I still write the CORR_* keys before the CLN_* keys in every case, so if ImportDocument keeps insertion order, the order of keys in the result does not change for either direction. Only the choice of which member feeds which prefix depends on the direction. The comment about swapping members no longer describes the behaviour and gets rewritten, and the class comment gains a sentence saying toBNF decides the client's side from the two dates.

An example of an outgoing record: ДатаСписано is 05.03.2024, ДатаПоступило is empty, the payer has INN 7700000001 and the recipient has INN 7800000002. Today the result has CORR_INN 7700000001 and CLN_INN 7800000002. After the change it has CLN_INN 7700000001 and CORR_INN 7800000002, and the names, accounts and bank fields move along with the INNs. An incoming record with ДатаПоступило 05.03.2024 and no debit date gives CORR_INN 7700000001 and CLN_INN 7800000002 both before and after. So does a record with both dates set.

Nothing else in the result changes. DOC_NUM, the dates, amount, type, codes, queue and details are computed as before, and headerToBNF is untouched. The method signatures and the set of keys written stay the same. Callers only see different values in the CLN_* and CORR_* keys for records classified as outgoing.

A test should pin down the four date combinations: debit only, credit only, both and neither. Only the first should swap. A debit date made only of spaces should count as empty, and a field name in a different letter case should still be found. The test should check all seven keys on each side, not just the INN, so that no single field is left mapped to the old side.

@@ -4,7 +4,8 @@
  * document returned by ImportUtils.makeCaseInsensitiveContent and write into a fresh
  * ImportDocument. In toBNF an OpersHelper built over that same content supplies the operation
  * date, type, code, details and both parties, so helper values and direct reads come from one
- * source.
+ * source. toBNF also decides from the record's debit and credit dates which of the two parties
+ * is the client, so outgoing operations put the payer into the CLN_* keys.
  */
 package com.melrinia.imp.core.converter.format1c;
 
@@ -12,6 +13,9 @@
 import com.melrinia.imp.core.utils.ImportUtils;
 
 class OpersFieldsConverter implements IFieldsConverter {
+
+    private static final String CLIENT_PREFIX = "CLN";
+    private static final String CORR_PREFIX = "CORR";
 
     @Override
     public ImportDocument toBNF(ImportDocument doc) {
@@ -25,24 +29,16 @@
         result.put("OPER_DATE", helper.getOperDate());
         result.put("OPER_AMOUNT", content.get("Сумма"));
         result.put("OPER_TYPE", helper.getOperType());
-        // The payer fills the CORR_* keys and the recipient below fills the CLN_* keys, so
-        // swapping the two members would swap correspondent and client in the result.
+        // An operation debited from the client's account has the client as payer, so the payer
+        // fills the CLN_* keys and the recipient the CORR_* keys; every other operation keeps
+        // the recipient as client and the payer as correspondent.
+        boolean outgoing = isOutgoing(content);
         OpersHelper.Member payer = helper.getPayerMember();
-        result.put("CORR_INN", payer.getInn());
-        result.put("CORR_NAME", payer.getName());
-        result.put("CORR_KPP", payer.getKpp());
-        result.put("CORR_ACC", payer.getAccount());
-        result.put("CORR_BANK_BIC", payer.getBankBic());
-        result.put("CORR_BANK_ACC", payer.getBankAccount());
-        result.put("CORR_BANK_NAME", payer.getBankName());
         OpersHelper.Member rcpt = helper.getRcptMember();
-        result.put("CLN_INN", rcpt.getInn());
-        result.put("CLN_NAME", rcpt.getName());
-        result.put("CLN_KPP", rcpt.getKpp());
-        result.put("CLN_ACC", rcpt.getAccount());
-        result.put("CLN_BANK_BIC", rcpt.getBankBic());
-        result.put("CLN_BANK_ACC", rcpt.getBankAccount());
-        result.put("CLN_BANK_NAME", rcpt.getBankName());
+        OpersHelper.Member client = outgoing ? payer : rcpt;
+        OpersHelper.Member corr = outgoing ? rcpt : payer;
+        putMember(result, CORR_PREFIX, corr);
+        putMember(result, CLIENT_PREFIX, client);
         result.put("PAYMENT_TYPE", FieldConverterUtils.capitalized(content.get("ВидПлатежа")));
         result.put("OPER_CODE", helper.getOperCode());
         result.put("CODE", content.get("Код"));
@@ -68,4 +64,27 @@
         return result;
     }
 
+    /**
+     * An operation counts as outgoing when the record carries a debit date (ДатаСписано) but no
+     * credit date (ДатаПоступило); records with both dates or with neither keep the incoming
+     * mapping.
+     */
+    private static boolean isOutgoing(ImportDocument content) {
+        return isFilled(content.get("ДатаСписано")) && !isFilled(content.get("ДатаПоступило"));
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private static void putMember(ImportDocument result, String prefix, OpersHelper.Member member) {
+        result.put(prefix + "_INN", member.getInn());
+        result.put(prefix + "_NAME", member.getName());
+        result.put(prefix + "_KPP", member.getKpp());
+        result.put(prefix + "_ACC", member.getAccount());
+        result.put(prefix + "_BANK_BIC", member.getBankBic());
+        result.put(prefix + "_BANK_ACC", member.getBankAccount());
+        result.put(prefix + "_BANK_NAME", member.getBankName());
+    }
+
 }
